The service monitoring texts hold two sets of wording for resetting statistics, one for a single service and one for all services. Each set has a label, a tooltip, a confirmation and a success message, but callers must pick the four keys one by one, and the names mislead: RESET_STATISTICS_CONFIRMATION sounds like the single-service prompt and is really the all-services one. A page can easily ask the wrong question before wiping data. Let callers take the whole matching set for a scope in one go. Existing keys, their IDs and their texts must stay as they are.

The reset wording consists of eight independent constants. For one service they are RESET_STATISTICS, RESET_STATISTICS_TOOLTIP, RESET_STATISTICS_SERVICE_CONFIRMATION and RESET_STATISTICS_SUCCESS. For all services they are RESET_ALL_STATISTICS, RESET_ALL_STATISTICS_TOOLTIP, RESET_STATISTICS_CONFIRMATION and RESET_ALL_STATISTICS_SUCCESS. Nothing but a comment says which key belongs with which, and every constant has the same type, so the compiler accepts any mixture.

The trouble sits in the confirmations. In both sets the label, tooltip and success keys follow a regular pattern, with or without ALL. The confirmation breaks it: the all-services one has no ALL, and the single-service one carries an extra SERVICE. Someone who extends the pattern from RESET_STATISTICS and RESET_STATISTICS_TOOLTIP naturally arrives at RESET_STATISTICS_CONFIRMATION, which exists, compiles and belongs to the other scope. The confirmation is the text a user relies on before discarding figures, so it is the worst of the four to get wrong.

Take a page that resets one service and derives its keys by pattern. Today it ends up with the IDs RESET_STATISTICS, RESET_STATISTICS_TOOLTIP, RESET_STATISTICS_CONFIRMATION and RESET_STATISTICS_SUCCESS, so three texts speak of one service and the prompt is the one meant for all of them. With the grouping, the page starts from SERVICE_RESET_TEXTS, and getConfirmation() returns the key whose ID is RESET_STATISTICS_SERVICE_CONFIRMATION. In the all-services case, the pattern suggests a name with ALL that the reset keys do not contain, and the author has to hunt for the right one; ALL_SERVICES_RESET_TEXTS.getConfirmation() simply yields RESET_STATISTICS_CONFIRMATION.

The obvious alternative is to rename the confirmation keys so that they line up. I don't want that. The constants are public, so a rename can break other code, and the ID strings have to match entries in the localizer bundle, so changing those would mean touching the bundle and probably its translations too. Adding a better-named alias for the confirmation alone would leave three names for two prompts and still rely on callers pairing four keys by hand. Grouping leaves every key and ID alone and records the pairing once, next to the keys themselves.

I settle on a small nested class, ResetTexts, with four getters and two public instances. The getters return the SvcMonitorText keys rather than resolved strings. The console already works with keys in both ways: some pages hand them straight to tags through calls such as setLabel, and others resolve them with get(request) or a locale. Returning the key supports both, and the group needs to know nothing about requests or locales. Since no new text ID is introduced, no bundle entry is needed either.

The constructor of ResetTexts is private, so only the enclosing class can build a group. That matters because the four parameters share a type and could be swapped silently; confining construction to two adjacent statements makes the pairing something one can check at a glance. The fields are final and the class is final, so a group handed to a page cannot drift to a different set later.

Initialization order needs a little care. The constants are blank static finals assigned in the static block, and the groups read eight of them. I therefore build both groups directly after RESET_ALL_STATISTICS_SUCCESS, the last reset key to be assigned, and leave a comment saying they have to stay below the keys. If someone moves them above, the compiler rejects reading a blank final by its simple name before it is assigned, so the mistake cannot turn into a null at run time. The nested class has no static state of its own, so it adds no initialization cycle.

A few comments stop being accurate once the groups exist. The opening description says every public constant is created with an ID, which is not true of a group, and the class comment says naming the Message is the only added behaviour. Both need rewording. The comment on the reset keys is also worth extending, because that is where someone choosing a key will look, and it can point to the two groups right after explaining the irregular ID.

For existing callers nothing changes. The eight reset keys keep their names, type and IDs, and the groups hold the very same objects rather than copies, so a page may move to a group or continue with the individual keys and show the same text. One thing still to be checked is whether any tool walks the public static fields of this class and assumes that each is a text key; the two groups would be the exception. I think that is unlikely, and ordinary field access is unaffected.

A test should pin the pairing by identity: for each group, assert that the label, tooltip, confirmation and success getters return the exact constants expected. The two confirmation assertions are the essential ones, as they catch the swap that the names invite. The test needs no resolved text, so it should not depend on a locale or on the bundle's wording.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed text keys used by the service monitoring console pages. Each key is a
  * SvcMonitorText that holds one string ID. The static initializer first builds a single Message
- * from one localizer bundle name, then creates every public constant with its ID. getMessage gives
- * that shared Message to the Text base class for every instance. Callers read the public
- * constants, and the class adds no per-instance state beyond what Text stores.
+ * from one localizer bundle name, then creates every public key with its ID and groups the reset
+ * keys by scope. getMessage gives that shared Message to the Text base class for every instance.
+ * Callers read the public constants, and the class adds no per-instance state beyond what Text
+ * stores.
  */
 package com.bea.alsb.console.svcmonitor;
 
@@ -11,8 +12,8 @@
 import com.bea.alsb.console.common.messages.Text;
 
 /**
- * Subclass of Text whose only added behaviour is naming the Message it uses. Every instance,
- * whatever its ID, returns the same static MESSAGE.
+ * Subclass of Text that names the Message it uses and offers the reset keys grouped by scope.
+ * Every instance, whatever its ID, returns the same static MESSAGE.
  */
 public class SvcMonitorText extends Text
 {
@@ -131,7 +132,8 @@
     /**
      * Reset keys come in a single-service set and an all-services set. Each set has a label, a
      * tooltip, a confirmation and a success message, and the all-services confirmation uses the ID
-     * RESET_STATISTICS_CONFIRMATION, without ALL.
+     * RESET_STATISTICS_CONFIRMATION, without ALL. SERVICE_RESET_TEXTS and ALL_SERVICES_RESET_TEXTS
+     * each hold one complete set.
      */
     public static final SvcMonitorText RESET_STATISTICS;
     public static final SvcMonitorText RESET_STATISTICS_TOOLTIP;
@@ -144,6 +146,11 @@
     public static final SvcMonitorText RESET_ALL_STATISTICS_TOOLTIP;
     public static final SvcMonitorText RESET_STATISTICS_CONFIRMATION;
     public static final SvcMonitorText RESET_ALL_STATISTICS_SUCCESS;
+    /**
+     * The reset keys above as matching sets, so callers need not pair them by name.
+     */
+    public static final ResetTexts SERVICE_RESET_TEXTS;
+    public static final ResetTexts ALL_SERVICES_RESET_TEXTS;
 
     /**
      * Error text key, kept apart from the MSG_ prefixed messages.
@@ -315,6 +322,11 @@
         RESET_ALL_STATISTICS_TOOLTIP = new SvcMonitorText("RESET_ALL_STATISTICS_TOOLTIP");
         RESET_STATISTICS_CONFIRMATION = new SvcMonitorText("RESET_STATISTICS_CONFIRMATION");
         RESET_ALL_STATISTICS_SUCCESS = new SvcMonitorText("RESET_ALL_STATISTICS_SUCCESS");
+        // Built from the reset keys, so these two must stay below them.
+        SERVICE_RESET_TEXTS = new ResetTexts(RESET_STATISTICS, RESET_STATISTICS_TOOLTIP,
+            RESET_STATISTICS_SERVICE_CONFIRMATION, RESET_STATISTICS_SUCCESS);
+        ALL_SERVICES_RESET_TEXTS = new ResetTexts(RESET_ALL_STATISTICS, RESET_ALL_STATISTICS_TOOLTIP,
+            RESET_STATISTICS_CONFIRMATION, RESET_ALL_STATISTICS_SUCCESS);
 
         // Assigned on its own, matching its separate declaration.
         ERROR_MSG_INCOMPLETE_STATISTICS = new SvcMonitorText("ERROR_MSG_INCOMPLETE_STATISTICS");
@@ -385,4 +397,45 @@
         // and none can be reassigned.
         RESULT_CACHING_HIT_RATIO = new SvcMonitorText("RESULT_CACHING_HIT_RATIO");
     }
+
+    /**
+     * The four keys that belong to one reset action. Only the two groups above exist, one for a
+     * single service and one for all services.
+     */
+    public static final class ResetTexts
+    {
+        private final SvcMonitorText label;
+        private final SvcMonitorText tooltip;
+        private final SvcMonitorText confirmation;
+        private final SvcMonitorText success;
+
+        private ResetTexts(SvcMonitorText label, SvcMonitorText tooltip,
+            SvcMonitorText confirmation, SvcMonitorText success)
+        {
+            this.label = label;
+            this.tooltip = tooltip;
+            this.confirmation = confirmation;
+            this.success = success;
+        }
+
+        public SvcMonitorText getLabel()
+        {
+            return label;
+        }
+
+        public SvcMonitorText getTooltip()
+        {
+            return tooltip;
+        }
+
+        public SvcMonitorText getConfirmation()
+        {
+            return confirmation;
+        }
+
+        public SvcMonitorText getSuccess()
+        {
+            return success;
+        }
+    }
 }
